The splash should leave the screen as soon as it is allowed to. Today the end of the minimum stay is only known once a queued main-thread message has run, so a busy thread during page load can hold the splash longer than needed. That message is also posted when the page is nowhere near ready. If the main-frame navigation is the last condition to be met, nothing rechecks and the splash lingers. Please make it hide promptly whichever condition comes last, never before the minimum stay, and with less timer and allocation work per show.

The path that matters here runs from the moment the splash appears to the moment it gives way to the page. It shares the main thread with the page load, so every queued message competes with work the user is waiting for. Any delay in noticing that the page is ready is also time the user spends looking at a splash that has no reason to be there.

At present maybeStartLoading always posts a delayed callback for FeatureParams.MIN_STAY_DURATION. That callback sets minTimePassed and calls maybeHideSplash, which needs frameDrawn, navigationFinished and minTimePassed together, plus either no error or SHOW_ERRORS_ENABLED being off. The minimum stay is therefore a fact about elapsed time, but the code only learns it when the message is dispatched.

That has two costs. On a slow page the message wakes the main thread in the middle of the load, sets one boolean and finds that nothing else is ready. On a busy thread the message can be dispatched well after its due time, and any check that runs in between still reads minTimePassed as false, although the minimum stay is really over.

There is a third delay at the end of the navigation callback. When the navigation is an error, that code records ErrorKind.ERROR and calls maybeShowError, but the function then ends without a call to maybeHideSplash, and a plain successful navigation reaches the same end. If the frame is drawn first and the minimum stay has already passed, the navigation is the last condition, and nobody acts on it. The splash then waits for some other event to repeat the check.

Suppose MIN_STAY_DURATION is 1000 ms and the splash is shown at uptime 5000. The frame is drawn at 6200 and the navigation succeeds at 6500. Under the present lines the timer fires at 6000 and finds frameDrawn false. The frame at 6200 does not help because navigationFinished is false, and at 6500 no check runs, so the splash stays. Under the new lines no minimum-stay message is posted at all, and the check at 6500 compares 6500 with the stored end of 6000 and changes to the hidden state at once.

Now take a fast page with the same settings, where the frame is drawn at 5300 and the navigation succeeds at 5400. Today the timer at 6000 is what hides the splash. With the new lines the check at 5400 sees that 5400 is below 6000, posts one callback for uptime 6000, and that callback hides the splash. The result is the same, and the message exists only because something is waiting for it.

So I store the end of the minimum stay as minStayEnd, taken from SystemClock.uptimeMillis() when the splash is shown, and let maybeHideSplash compare the clock with it. Handler uses the same clock for its due times, so a callback posted with postAtTime for minStayEnd cannot run before the comparison would succeed. That rules out a loop in which the callback wakes early and posts itself again.

I considered keeping the eager timer and only adding the missing check after the navigation. That would close the third gap, but it would leave the wasted wake-up and the dependence on message dispatch. The lazy callback, on the other hand, needs the navigation check to be correct at all: in the fast example the navigation at 5400 is the event that has to schedule the hide. The two belong in one change.

One order of events needs care. The frame and the navigation may both be complete before maybeStartLoading runs, for instance when loading is reported late. maybeHideSplash returns early while isShowing is false, just as minTimePassed is false today until the splash has started. maybeStartLoading therefore has to look at readiness itself after setting minStayEnd. It schedules the callback rather than hiding directly, so even a minimum stay of zero does not change state from inside the method that is still showing the splash.

Several callbacks can find the page ready before the minimum stay ends, and each would otherwise post its own message. The hideScheduled flag keeps this to one pending callback. The callback clears the flag before it rechecks, and it rechecks everything, so an error recorded while it was pending still holds the splash when SHOW_ERRORS_ENABLED is on. exit resets hideScheduled and minStayEnd along with the other fields, and its existing removal of all callbacks and messages covers the new one.

The check at the end of the navigation callback comes after maybeShowError. If that call has moved to the error state, and the controller probably runs exit as part of changeState, isShowing is false and the later check does nothing. If errors are not shown, a 404 with a drawn frame now hides the splash at that point, which follows the rule the old comment already gives. If SHOW_ERRORS_ENABLED is on and the container is closed, isReadyToHide stays false and the splash is held as before.

While I am there, the three handler lambdas become Runnable properties. Each of them captures only the state object, and the same object can be entered again after exit, so building fresh ones on every show gains nothing. This is a small saving next to the timer change. The hide callback is needed from scheduleHide in any case, and the other two then sit beside it in the same form.

Two differences in timing are worth naming. When the thread is busy, the splash can now go before the posted icon and label update has run; exit drops that update, which is harmless because the splash is leaving anyway. If TIMEOUT and MIN_STAY_DURATION were exactly equal, the timeout message could now be ahead of a hide scheduled later, whereas today the minimum-stay message is posted first. A timeout is probably configured far longer than the minimum stay, so I accept that. Callers are not affected: the component still constructs ShownState with the same arguments, and WowSplash2Controller still takes it as its initial state.

A test with a controllable clock and looper should pin the order of events. It should cover the navigation finishing last after the minimum stay, both conditions met before the minimum stay, both met before loading starts, and an error arriving while the hide is pending with SHOW_ERRORS_ENABLED on and off. It should also assert that no hide happens before minStayEnd, that repeated ready callbacks lead to a single pending callback, and that leaving the state and entering it again measures a fresh minimum stay.

@@ -1,7 +1,9 @@
 /*
  * Keeps the splash up while a page loads and decides which state comes next. Observer callbacks
- * and handler timers set shared flags. The splash moves to the hidden state only once a frame is
- * drawn, the primary main-frame navigation has finished and the minimum stay has passed. Load
+ * and the timeout timer set shared flags. The splash moves to the hidden state only once a frame is
+ * drawn, the primary main-frame navigation has finished and the minimum stay has passed. The
+ * minimum stay is read from the clock, and a callback for its end is posted only when the page is
+ * ready before that. Load
  * errors and the timeout lead to the error or timeout state only while the container is open.
  * enter registers the observers, and exit undoes this, clearing every flag and pending callback so
  * a later enter starts clean.
@@ -9,6 +11,7 @@
 package com.yandex.browser.turboapps.wow.splash
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.yandex.android.common.logger.Log
 import com.yandex.browser.turboapps.wow.WowViewStateController
@@ -39,11 +42,28 @@
     private var containerOpened = false
     private var errorKind = ErrorKind.NONE
     private var frameDrawn = false
+    private var hideScheduled = false
     private var isShowing = false
-    private var minTimePassed = false
+    // Uptime in milliseconds before which the splash must not hide. Only valid while isShowing.
+    private var minStayEnd = 0L
     private var navigationFinished = false
     private lateinit var observer: Observer
     private val handler = Handler()
+
+    // The callbacks are kept here because this state can be entered many times.
+    private val showIconAndLabel = Runnable {
+        viewProvider.splashIcon.visibility = View.VISIBLE
+        viewProvider.label.visibility = View.VISIBLE
+    }
+    private val hideAfterMinStay = Runnable {
+        hideScheduled = false
+        // An error may have arrived while this was pending, so everything is checked again.
+        maybeHideSplash()
+    }
+    private val recordTimeout = Runnable {
+        errorKind = ErrorKind.TIMEOUT
+        maybeShowError()
+    }
 
     override fun enter() {
         // The flag stays on while the splash is shown, and HiddenState turns it off.
@@ -65,7 +85,8 @@
         // This detaches the WebContentsObserver from webContents.
         observer.observe(null)
         isShowing = false
-        minTimePassed = false
+        minStayEnd = 0L
+        hideScheduled = false
         frameDrawn = false
         containerOpened = false
         errorKind = ErrorKind.NONE
@@ -73,13 +94,31 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private fun isReadyToHide(): Boolean {
+        // With SHOW_ERRORS_ENABLED off, an error does not hold the splash. For example, a 404 sets
+        // ERROR, yet the splash still hides once both flags are true and the minimum stay is over.
+        return frameDrawn && navigationFinished &&
+            (errorKind == ErrorKind.NONE || !FeatureParams.SHOW_ERRORS_ENABLED)
+    }
+
     private fun maybeHideSplash() {
-        // With SHOW_ERRORS_ENABLED off, an error does not hold the splash. For example, a 404 sets
-        // ERROR, yet the splash still hides once the three flags are true.
-        if (frameDrawn && navigationFinished && minTimePassed &&
-            (errorKind == ErrorKind.NONE || !FeatureParams.SHOW_ERRORS_ENABLED)) {
-            controller.get().changeState(hiddenState.get())
-        }
+        if (!isShowing || !isReadyToHide()) {
+            return
+        }
+        if (SystemClock.uptimeMillis() < minStayEnd) {
+            scheduleHide()
+            return
+        }
+        controller.get().changeState(hiddenState.get())
+    }
+
+    private fun scheduleHide() {
+        // Several callbacks can find the page ready early, but one pending check is enough.
+        if (hideScheduled) {
+            return
+        }
+        hideScheduled = true
+        handler.postAtTime(hideAfterMinStay, minStayEnd)
     }
 
     private fun maybeShowError() {
@@ -102,25 +141,20 @@
         isShowing = true
         // The icon and label become visible on a later pass of the message loop, while the root
         // view changes right away.
-        handler.post {
-            viewProvider.splashIcon.visibility = View.VISIBLE
-            viewProvider.label.visibility = View.VISIBLE
-        }
+        handler.post(showIconAndLabel)
         viewProvider.view.run {
             visibility = View.VISIBLE
             alpha = 1f
         }
+        minStayEnd = SystemClock.uptimeMillis() + FeatureParams.MIN_STAY_DURATION
         // exit drops both delayed callbacks through removeCallbacksAndMessages, so they never run
         // after this state is left.
-        handler.postDelayed({
-            minTimePassed = true
-            maybeHideSplash()
-        }, FeatureParams.MIN_STAY_DURATION)
+        if (isReadyToHide()) {
+            // The page was ready before the splash started, so no later event may trigger the hide.
+            scheduleHide()
+        }
         if (FeatureParams.SHOW_TIMEOUT_ENABLED) {
-            handler.postDelayed({
-                errorKind = ErrorKind.TIMEOUT
-                maybeShowError()
-            }, FeatureParams.TIMEOUT)
+            handler.postDelayed(recordTimeout, FeatureParams.TIMEOUT)
         }
     }
 
@@ -152,6 +186,9 @@
                 errorKind = ErrorKind.ERROR
                 maybeShowError()
             }
+            // The navigation can be the last condition to be met. If the error state has just been
+            // entered, isShowing is already off and this does nothing.
+            maybeHideSplash()
         }
 
         override fun onContentReady() {
